A session holds its start, its end and the length of one appointment, but it cannot say which appointment slots these give. A screen that needs a slot's time has to do the arithmetic itself, and nothing stops it from arriving at a time past the session's end. The units of the three numbers are not written down either.

Let a session tell how many whole appointments fit, when each one starts, which one covers a given moment and which is the next to begin. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The class carries three numbers that together define a timetable: sessionStartTime, sessionEndTime and appointmentDuration. At present they are plain fields, and the header describes the start and end only as input for a tab title and does not mention the duration. Nothing in these lines connects the three, so the question a booking screen really has, which is what times it can offer, is left to whoever reads the values.

I know that the appointment fragment already answers part of it by hand. It multiplies the session start by 1000L to build a Date, and for a list position it works out getAppointmentDuration() * 60 * position. That tells me the units as well: the times are epoch seconds and the duration is in minutes. Neither fact stands beside the fields today. The only comment on the duration is about its Gson key, so a reader has to infer the factor of 60 from a caller.

The gap matters most at the end of a session. Take a start of 1500000000, an end of 1500009000 and a duration of 20. The session lasts 9000 seconds and one appointment takes 1200, so seven fit and 600 seconds are left over. Position 7 under the plain multiplication gives 1500008400, which is before the end and looks acceptable, yet that appointment would run until 1500009600. With the new code getSlotCount returns 7, the valid positions are 0 to 6, and asking for position 7 fails.

I want the arithmetic in the model because all its inputs are there. The alternative is a helper next to the fragment, but it would have to take the same three values back out through getters and repeat the unit conversion, and a second screen would probably copy it. Storing a computed list of slots in a field is also possible. I prefer not to, since a field would raise the question of whether Gson and the parcel should carry it, and it could drift from the numbers it came from.

So the slots are derived on every call. getSlotCount divides the session length by the slot length and lets integer division drop the remainder, which is the rule I want: only whole appointments count. It returns 0 first when the duration is zero or negative, or when the end is not after the start. A response that lacks the duration key probably leaves the int at 0, and without that check the division would throw an ArithmeticException.

getSlotStartTime takes a position counted from 0, which matches how the fragment multiplies. For valid positions it yields the same seconds as that formula. For a position outside the range I considered returning the computed time anyway, or a marker value. A time past the end is exactly the mistake I am trying to prevent, and a marker of type long could easily be formatted as a date. An IndexOutOfBoundsException, as a list would throw, is clearer, and the message gives both the position and the count.

The two lookups by time are different, because a moment outside every slot is an ordinary answer and not a caller's mistake. Before opening, after closing or in the leftover minutes there is simply no slot. Those methods return NO_SLOT, a public constant equal to -1, which can never be a real position. I make it public so that callers compare with a name and not a bare number.

getSlotPosition treats a slot as including its first second and excluding its last boundary. With a start of 1500000000, an end of 1500010800 and a duration of 15, there are 12 slots of 900 seconds. The moment 1500001000 lies in position 1, and 1500001800 belongs to position 2 and not to position 1. The end itself divides to 12, which is not below the count, so it gives NO_SLOT. In the 20 minute example the leftover stretch from 1500008400 onwards divides to 7 and is refused in the same way.

getNextSlotPosition answers what can still be booked, so it has to round up. For 1500001000 in the same 15 minute session it gives 2, because position 1 is already running. For exactly 1500001800 it also gives 2, since a slot that begins at this very moment has not been missed. Any time at or before the session start gives 0, and I handle that before the division so that a negative difference never enters the rounding. Once the last slot has begun the answer is NO_SLOT.

The slot length is computed in one private method as a long. The duration is an int, and widening it before multiplying by 60 means the product cannot overflow. Both lookups and the start time use that method, so the unit conversion exists once. The methods take the moment as an argument and do not read the clock themselves, which keeps them predictable and lets the caller choose between now and a picked time.

Nothing existing changes for callers. The new constants are static, and Gson leaves static fields out by default; the annotations and key strings are untouched. The parcel still gets the same seven values in the same order. I add a sentence there saying that slots are left out on purpose, because start, end and duration already travel and are enough to derive them on the other side. The fragment can move to the new methods later, once it is checked how it treats positions beyond the last slot.

A test should pin the edges more than the middle: a session that divides evenly, one with a remainder, a duration of 0 and an end equal to the start. For the even case it should check position 0, the last position, and that -1 and the count itself both throw. For the lookups it should try one second before the start, the start, a boundary between two slots, the start of the last slot and the session end. Since there are no setters for the times in what I am adding, building the instances from a small JSON string through Gson is probably the simplest way, and it exercises the real keys too.

@@ -2,7 +2,8 @@
  * Describes one session of a doctor's day, parsed by Gson from the sessions response and passed to
  * each session fragment as a Parcelable. The screen reads the start and end times and the name to
  * build each tab title. The queue of QueueMemberInfo entries can be replaced through setQueue. The
- * parcel writer and the CREATOR's reader share one field order.
+ * parcel writer and the CREATOR's reader share one field order. The session also divides itself into
+ * appointment slots, which are derived from the start, the end and the appointment duration.
  */
 package com.bribedex.bribedex.app.module.doctor.doctors_appointment.model;
 
@@ -18,15 +19,28 @@
 
 public class DoctorSessionInfo implements Parcelable {
 
+    /**
+     * Returned in place of a slot position when no slot matches the given time.
+     */
+    public static final int NO_SLOT = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Expose
     @SerializedName("days_id")
     private String daysId;
     @Expose
     @SerializedName("session_id")
     private int sessionId;
+    /**
+     * In epoch seconds. The first slot begins here.
+     */
     @Expose
     @SerializedName("session_start_time")
     private long sessionStartTime;
+    /**
+     * In epoch seconds. No slot runs past this time.
+     */
     @Expose
     @SerializedName("session_end_time")
     private long sessionEndTime;
@@ -35,7 +49,7 @@
     private String sessionName;
     /**
      * Gson matches this key string exactly, so the Java field can be renamed freely but the
-     * annotation text must stay as it is.
+     * annotation text must stay as it is. The value is in minutes and is the length of one slot.
      */
     @Expose
     @SerializedName("scheduled_appoinment_duration")
@@ -65,6 +79,66 @@
         return appointmentDuration;
     }
 
+    /**
+     * Number of whole appointments that fit into the session. Time left over at the end that is
+     * shorter than one appointment is not a slot. Zero if the duration is not positive or the
+     * session does not end after it starts.
+     */
+    public int getSlotCount() {
+        if (appointmentDuration <= 0 || sessionEndTime <= sessionStartTime) {
+            return 0;
+        }
+        return (int) ((sessionEndTime - sessionStartTime) / getSlotLength());
+    }
+
+    /**
+     * Start of a slot in epoch seconds. Positions count from 0.
+     *
+     * @throws IndexOutOfBoundsException if the session has no slot at that position
+     */
+    public long getSlotStartTime(int position) {
+        int slotCount = getSlotCount();
+        if (position < 0 || position >= slotCount) {
+            throw new IndexOutOfBoundsException("Slot " + position + " of " + slotCount);
+        }
+        return sessionStartTime + position * getSlotLength();
+    }
+
+    /**
+     * Position of the slot that covers the given epoch seconds, or NO_SLOT. A slot includes its
+     * start and excludes its end.
+     */
+    public int getSlotPosition(long time) {
+        int slotCount = getSlotCount();
+        if (slotCount == 0 || time < sessionStartTime) {
+            return NO_SLOT;
+        }
+        long position = (time - sessionStartTime) / getSlotLength();
+        return position < slotCount ? (int) position : NO_SLOT;
+    }
+
+    /**
+     * Position of the first slot that starts at or after the given epoch seconds, or NO_SLOT if
+     * the last one has already begun.
+     */
+    public int getNextSlotPosition(long time) {
+        int slotCount = getSlotCount();
+        if (slotCount == 0) {
+            return NO_SLOT;
+        }
+        if (time <= sessionStartTime) {
+            return 0;
+        }
+        // Rounds up, so a time inside a slot leads to the slot after it.
+        long slotLength = getSlotLength();
+        long position = (time - sessionStartTime + slotLength - 1) / slotLength;
+        return position < slotCount ? (int) position : NO_SLOT;
+    }
+
+    private long getSlotLength() {
+        return (long) appointmentDuration * SECONDS_PER_MINUTE;
+    }
+
     public List<QueueMemberInfo> getQueue() {
         return queue;
     }
@@ -75,7 +149,8 @@
 
     /**
      * daysId, sessionId, start, end, name, appointmentDuration and queue are written.
-     * readFromParcel must keep this exact order.
+     * readFromParcel must keep this exact order. Slots are not written, because start, end and
+     * appointmentDuration are enough to derive them again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
